The second half of a move, deleting the original to-do once the copy has succeeded, sits as a callback nested inside the copy callback. That makes the copy-or-move sequence hard to follow. The same steps for a failed request, logging the error and then hiding progress, are also written out separately for the plain delete, the copy and the delete that finishes a move. Please flatten the move sequence and keep the shared failure steps in a single place. Behaviour must stay exactly as it is, including log texts, the order of steps, and which failures the user sees.

The branch taken for a move starts a second interactor request from inside the callback of the first. The delete call brings its own onCompleted and onError, each deeply indented, so the short decision that matters, delete the original or report a finished copy, is buried. The comment above the branch explains the rule well, but the code below it pushes the else branch far from its condition. A reader has to match brackets to see which onError belongs to which request.

The second awkwardness is the failure handling. Three onError bodies begin the same way: log errorCode and message through Log.e with logTag2, then call hideProgress. The plain delete stops there, while the copy and the delete that finishes a move go on to call showError with the message. That difference is deliberate behaviour, and the comments note it, yet in the statements themselves it can only be seen by comparing three nearly identical bodies line by line.

I want two private methods. deleteOriginal takes over the delete request that completes a move, with its callback intact, so the branch under isMove becomes one call next to its else. endFailedRequest holds the two steps all three failures share. It takes the log format as a parameter because the copy logs with a copyTodo prefix and both deletes log with deletePureTodo, and those texts should not change.

I leave showError out of the shared method on purpose. Putting it in would make the plain delete start showing errors to the user, which is a change of behaviour and not a cleanup. A boolean parameter to switch it on would hide the distinction behind a bare true or false at each call. With showError written at the two places that need it, the silent case stands out. I also considered one delete method serving both the plain delete and the move, but their success paths differ as well: the one after a copy logs the response and shows the move message. Such a method would need extra parameters for both outcomes and would be harder to read than two callbacks.

A failed delete at the end of a move makes a good check. Take errorCode 500 and message "timeout". Under the present lines the nested onError passes the deletePureTodo format with 500 and "timeout" to Log.e, hides progress, then calls showError("timeout"). Under the new lines deleteOriginal's onError hands the same format and values to endFailedRequest, which logs and hides progress, and then calls showError("timeout"). The sequence is the same. For the plain delete with the same values, both versions log, hide progress and show nothing.

Timing needs some care. The delete must still start only from the copy's onCompleted, and it does, because deleteOriginal is called exactly where the nested request stood. It reads mBinderInteractor and mBinderFlow at that moment, as the nested call does now, so no value is captured earlier than before. isMove is likewise still read when the copy completes. The mView check before showMoveSuccessMessage moves along with the callback, so a view that has gone away by then is still tolerated.

Little else has to change. Both new methods are private, so nothing is added for callers to depend on. PureTodoDetailsFragment creates this presenter with the no-argument constructor, and that keeps working. The comment about hiding progress before showing the error is still true of the copy failure; it now sits directly above the call that does the hiding. The comment over the move branch also still describes what happens.

A test with a fake interactor and view should pin down the order and the differences. When a copy succeeds for a move, exactly one delete follows, and the move message appears only after that delete completes. When the copy fails, no delete is requested and the error is shown after progress is hidden. When the delete after a copy fails, the error is shown and no success message appears. When the plain delete fails, progress is hidden and showError is never called; that is the case a later, overeager merge of the failure paths would break.

@@ -39,8 +39,7 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    Log.e(logTag2, "deletePureTodo errorCode = {}, message = {}", errorCode, message);
-                    hideProgress();
+                    endFailedRequest("deletePureTodo errorCode = {}, message = {}", errorCode, message);
                 }
             });
         }
@@ -73,23 +72,7 @@
                             // original untouched. A failed delete after a good copy leaves the
                             // to-do in both binders and shows the error message.
                             if (isMove) {
-                                mBinderInteractor.deleteTodo(mBinderFlow, new Interactor.Callback<Void>() {
-                                    @Override
-                                    public void onCompleted(Void response) {
-                                        Log.i(logTag2, "deletePureTodo onCompleted called with: response = {}", response);
-                                        hideProgress();
-                                        if(mView != null) {
-                                            mView.showMoveSuccessMessage();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String message) {
-                                        Log.e(logTag2, "deletePureTodo errorCode = {}, message = {}", errorCode, message);
-                                        hideProgress();
-                                        showError(message);
-                                    }
-                                });
+                                deleteOriginal();
                             } else {
                                 hideProgress();
                                 if(mView != null) {
@@ -100,10 +83,9 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            Log.e(logTag2, "copyTodo: errorCode = {}, message = {}", errorCode, message);
                             // Progress is hidden before the error is shown, the same order used on
                             // the delete path.
-                            hideProgress();
+                            endFailedRequest("copyTodo: errorCode = {}, message = {}", errorCode, message);
                             showError(message);
                         }
                     });
@@ -111,4 +93,30 @@
                 break;
         }
     }
+
+    /** Second half of a move; call it only after the copy has succeeded. */
+    private void deleteOriginal() {
+        mBinderInteractor.deleteTodo(mBinderFlow, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                Log.i(logTag2, "deletePureTodo onCompleted called with: response = {}", response);
+                hideProgress();
+                if(mView != null) {
+                    mView.showMoveSuccessMessage();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                endFailedRequest("deletePureTodo errorCode = {}, message = {}", errorCode, message);
+                showError(message);
+            }
+        });
+    }
+
+    /** Logs the failure and hides progress; showing the error is left to the caller. */
+    private void endFailedRequest(String logFormat, int errorCode, String message) {
+        Log.e(logTag2, logFormat, errorCode, message);
+        hideProgress();
+    }
 }
